/viewtask only shows the task text. Staff can't tell who set the current task or how long it has been waiting, so there is nobody obvious to ask about it and no sense of how stale it is. Please record who set each task and when. /viewtask should show that alongside the task, for example "Set by: Steve, 2 hours ago". /completed should tell the completer the same thing. Clearing or completing a task should forget these details. Tasks saved before this change should still display as they do today.

Right now /task builds the task string from the arguments and writes it to the config under "Task", then saves. It records nothing about who issued it or when. /viewtask reads "Task" back and prints either the text or "No current tasks!". /cleartask and /completed null out "Task", and /completed also stores the sender under "Task Completer". So the only trace of authorship is the completer, kept after the fact. The person who set the work is lost the moment the command finishes.

The fix is to keep two more values beside "Task": the setter's name under "Task Setter" and the time it was set, in epoch milliseconds, under "Task Set At". These are new keys. "Task" and "Task Completer" keep their meaning and format, so the join reminder in Main, which only checks whether "Task" is non-null, is unaffected. The test that checks the config no longer contains "Task" also still holds after a clear or completion, because the new keys are separate paths.

Writing the new values belongs in the block before the player loop, next to the existing set of "Task" and before its saveConfig call. That way one save covers all three. The sender's name comes from sender.getName(), which the file already uses. The console would be recorded as whatever name it reports, and that is fine.

For display, I want the values as they stood before this command ran, for the same reason the file already snapshots `current`. /cleartask and /completed null the task on the first staff iteration, so later iterations must not read from live config. I read `currentSetter` and `currentSetAt` right after `current`. For /viewtask nothing writes config, so the snapshot equals the live value. Using it there is safe and avoids reading the keys over and over inside the loop. The time is read with getLong and a default of 0. That gives older saved tasks, which have no "Task Set At", a clear "unknown" value.

/viewtask keeps its existing two messages unchanged. When the task is non-null and a setter is known, it sends one extra line. If the time is also known, the line includes how long ago. A task saved before this change has no "Task Setter", so /viewtask prints exactly what it does today. /completed gets the same extra line to the sender after "You completed the task:". The staff broadcast text stays as it is.

Both places build the same line, so a small private helper makes it: "Set by: " and the name, and when setAt is positive, ", " and a relative age. The age comes from a second helper. It picks the largest whole unit from days, hours and minutes using TimeUnit.MILLISECONDS conversions, and falls back to "just now" under a minute. TimeUnit is standard library, so it needs one new import. I considered printing an absolute date with a formatter instead. But server time zones vary and staff care more about staleness than the wall clock, so a relative age reads better in chat. A negative elapsed value, from a clock moved backwards, is clamped to zero and shows "just now" rather than a negative count.

Worked example: Steve runs /task fix spawn. "Task" becomes "fix spawn " with the trailing space the builder leaves. "Task Setter" becomes "Steve" and "Task Set At" becomes the current millis. Ninety minutes later Alex runs /viewtask with one staff member online. Today Alex sees only "Current task: fix spawn ". With the change Alex also sees "Set by: Steve, 1 hour ago", because toDays gives 0 and toHours gives 1, which takes the singular form. If Alex runs /completed instead, Alex gets "You completed the task: fix spawn " followed by the same "Set by" line. Staff still get the unchanged broadcast, and afterwards all three task keys are null while "Task Completer" is "Alex".

Clearing needs care so stale details don't attach to a future task. /cleartask and /completed both null "Task Setter" and "Task Set At" next to "Task", before the save that already follows. In /completed that means the existing comment must now say the task and its setter details are removed first. /task overwrites both keys every time, so a new task never inherits the old setter.

One existing quirk carries through. Every sender-facing message is sent once per online staff recipient, because the branches run inside the loop. With two staff online, the completer sees the "Set by" line twice, just as they already see "You completed the task:" twice. I keep the new line in the same place so it behaves like its neighbour. Restructuring the loop would change the counts of existing messages, and that is a separate matter. The repeated set-to-null and save calls are idempotent.

The header comment lists the config keys the executor maintains, so it needs the two new keys and the unit of the time. The comment on the /task block should say the setter and time are stored too. The comment in /viewtask about a null value still holds as written.

A test should set a task as a named sender and assert "Task Setter" equals that name and "Task Set At" is positive. It should then complete or clear the task and assert neither key remains. A /viewtask on a config holding only "Task" should still produce exactly the one "Current task:" message, which pins the compatibility with older saved data. The age formatting can be checked by seeding "Task Set At" with a time ninety minutes back and expecting "1 hour ago".

@@ -1,6 +1,7 @@
 /*
  * One executor serves five command labels and branches on commandLabel. It keeps the current task
- * in the plugin config under "Task" and the last completer under "Task Completer", saving to disk
+ * in the plugin config under "Task", who set it under "Task Setter", when it was set (epoch
+ * milliseconds) under "Task Set At" and the last completer under "Task Completer", saving to disk
  * after each change so Main's join reminder sees the same value. /task stores the task first; every
  * other step runs inside the loop over online players holding notifications.staff, so each
  * permitted action runs once per staff recipient.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,10 +43,16 @@
 		
 		// Read once, so each staff member hears of the task that /cleartask or /completed ends.
 		String current = plugin.getConfig().getString("Task");
+		// Who set that task and when; tasks saved before these keys existed have neither.
+		String currentSetter = plugin.getConfig().getString("Task Setter");
+		long currentSetAt = plugin.getConfig().getLong("Task Set At", 0L);
 		
 		if(commandLabel.equalsIgnoreCase("task") && args.length > 0 && sender.hasPermission("notifications.task")) {
-			// Overwrites any earlier task; the save makes it last across restarts.
+			// Overwrites any earlier task along with its setter and time; the save makes them
+			// last across restarts.
 			plugin.getConfig().set("Task", task);
+			plugin.getConfig().set("Task Setter", sender.getName());
+			plugin.getConfig().set("Task Set At", System.currentTimeMillis());
 			plugin.saveConfig();
 		}
 		
@@ -66,6 +74,9 @@
 						// A null value means no task has been set, or it was cleared or completed.
 						if(plugin.getConfig().getString("Task") != null) {
 							sender.sendMessage(ChatColor.GOLD + "Current task: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Task")));
+							if(currentSetter != null) {
+								sender.sendMessage(describeSetter(currentSetter, currentSetAt));
+							}
 						} else if(plugin.getConfig().getString("Task") == null) {
 							sender.sendMessage(ChatColor.GOLD + "Current task: " + ChatColor.WHITE + "No current tasks!");
 						}
@@ -76,16 +87,23 @@
 						sender.sendMessage(ChatColor.GOLD + "Cleared the current task: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', current));
 						play.sendMessage(ChatColor.GREEN + sender.getName() + ChatColor.GOLD + " has cleared the current task: " + ChatColor.WHITE  + ChatColor.translateAlternateColorCodes('&', current));
 						plugin.getConfig().set("Task", null);
+						plugin.getConfig().set("Task Setter", null);
+						plugin.getConfig().set("Task Set At", null);
 						plugin.saveConfig();
 					}
 				}
 				if(commandLabel.equalsIgnoreCase("completed")) {
 					if(sender.hasPermission("notifications.task.complete") && current != null) {
 						sender.sendMessage(ChatColor.GOLD + "You completed the task: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', current));
+						if(currentSetter != null) {
+							sender.sendMessage(describeSetter(currentSetter, currentSetAt));
+						}
 						play.sendMessage(ChatColor.GREEN + sender.getName() + ChatColor.GOLD + " has completed the current task: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', current));
-						// The task is removed first, then the sender's name is stored as the value
-						// that /completer reports.
+						// The task and its setter details are removed first, then the sender's name
+						// is stored as the value that /completer reports.
 						plugin.getConfig().set("Task", null);
+						plugin.getConfig().set("Task Setter", null);
+						plugin.getConfig().set("Task Set At", null);
 						plugin.saveConfig();
 						plugin.getConfig().set("Task Completer", sender.getName());
 						plugin.saveConfig();
@@ -104,5 +122,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the line naming who set the task and, when the time is known, how long ago.
+	 */
+	private String describeSetter(String setter, long setAt) {
+		String line = ChatColor.GOLD + "Set by: " + ChatColor.GREEN + setter;
+		if(setAt > 0) {
+			line += ChatColor.GOLD + ", " + describeAge(setAt);
+		}
+		return line;
+	}
+	
+	/**
+	 * Describes how long ago a task was set, in the largest whole unit that fits.
+	 */
+	private String describeAge(long setAt) {
+		long elapsed = System.currentTimeMillis() - setAt;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if(days > 0) {
+			return days + (days == 1 ? " day ago" : " days ago");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if(hours > 0) {
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if(minutes > 0) {
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+		return "just now";
+	}
 
 }
